The sleeping fennec fox moves its body, head, tail and paws, but its ears never move. The model looks up the Ears group and then never animates it, so the tall ears sit rigid at their baked angle for the whole nap. A sleeping fox's ears should flick now and then, like the paw twitches do. Each ear should twitch on its own, briefly and rarely, and return exactly to its resting angle in between. This matters because the ears are the most visible part of the sleeping silhouette.

Today setupAnim writes Body.y, Head.y, Head.xRot, Head.yRot, the tail's pose and the four leg pitches from ageInTicks. The Ears part is fetched in the constructor but nothing in setupAnim touches it. Its two child cubes, cube_r2 and cube_r3, keep the roll baked in createBodyLayer, 0.48 and -0.48 rad. At age 0 or at any other age, the left ear's zRot is 0.48 and the right ear's is -0.48. The ears are the one feature that stays frozen while everything around them breathes and drifts.

I want each ear to flick separately, so I animate the two cubes and not the Ears group. Rotating the group would swing both ears as one rigid piece around the group pivot, and that reads as a head movement, not a flick. The cubes are children of Ears, so I look them up with Ears.getChild("cube_r2") and Ears.getChild("cube_r3"), the same way Ears and Nose come from Head. By the leg names in this file, negative x is the fox's right: RightLegFront's cube sits at -5.5. So cube_r3, at x -5.5, becomes RightEar, and cube_r2, at x 4.0, becomes LeftEar.

ModelPart fields persist between frames, and the cubes carry a nonzero baked roll. So the flick has to be added to that base every call and not written as a bare value. Writing zRot = flick would snap the ears upright the first time the model animates. I pull the two base values into static constants, LEFT_EAR_ZROT and RIGHT_EAR_ZROT, and use them in createBodyLayer as well. That way the baked pose and the resting pose in setupAnim cannot drift apart. The right ear subtracts its flick and the left ear adds it, so both deepen their own tilt rather than one ear straightening while the other leans.

For the timing I reuse the paw-twitch pattern already in the method: only the top of a slow sine counts. The left ear uses sin(age × 0.07 + 2.1) and the right ear uses sin(age × 0.05 + 0.4). Both fire above 0.9 and are scaled by 1.2, so each peaks at 0.12 rad. The frequencies differ from 0.11 and 0.09 and from each other, so an ear flick seldom lands with a paw twitch or with the other ear. The left cycle is about 2π / 0.07 ≈ 90 ticks. The sine stays above 0.9 for π − 2·asin(0.9) ≈ 0.90 rad of each 2π, about 14% of the cycle, which is roughly 13 ticks. The right ear's cycle is about 126 ticks with the same share.

Take two worked ages. At age 0, sin(2.1) ≈ 0.863 and sin(0.4) ≈ 0.389, both under 0.9, so the ears read 0.48 and -0.48, the same as today. Near age 82.2, 0.07 × age + 2.1 ≈ 7.85, which is π/2 plus one full turn. The left sine is 1, the flick is (1 − 0.9) × 1.2 = 0.12, and the left ear's zRot becomes 0.60. At that same moment the right sine is sin(4.51) ≈ -0.98, so the right ear stays at -0.48.

The edge cases follow from writing both ears every frame. When the sine falls back under the threshold, the flick becomes exactly 0 and the roll becomes exactly the baked constant, with no leftover drift. Just above the threshold the flick starts from 0 and not from a jump, because the term is (ear − 0.9), so the motion eases in. The renderer bakes this sleep model from its own createBodyLayer call, so its ear cubes are separate instances. Writing their roll should not affect the awake model's parts.

Besides the new fields, constants and setupAnim lines, two comments change. The header comment lists what setupAnim overwrites and the resulting motions, so it gains the ear roll and the ear flicks. The constructor comment about names matching createBodyLayer now also covers the two ear cube names under Ears, since renaming either cube would break the new lookups. No public name, layer id, texture size or UV offset changes. The existing constructor call and the renderer test's instance check keep working as they do now.

A test should call setupAnim with ageInTicks 0 and assert that the two cubes keep exactly 0.48 and -0.48. It should then use an age near 82.2 and assert that the left ear's roll is close to 0.60 while the right ear's is still -0.48. A third case should run setupAnim at the peak and then at age 0 again, and check that both ears return exactly to their base values.

@@ -2,8 +2,8 @@
  * Defines a lying-down fennec fox mesh with its own layer id and the same part names as the awake
  * model. Here the tail and legs are empty pivot groups, each holding one rotated cube. setupAnim
  * never reads state.sleeping, so it animates whenever it is called. It overwrites the head height,
- * tilt and yaw, the tail's pose, and every leg's pitch from ageInTicks. The result is slow
- * breathing, a small head drift and brief paw twitches.
+ * tilt and yaw, the tail's pose, every leg's pitch and each ear's roll from ageInTicks. The result
+ * is slow breathing, a small head drift, brief paw twitches and occasional ear flicks.
  */
 package com.example.client.model;
 
@@ -39,10 +39,16 @@
     private final ModelPart RightLegBack;
     private final ModelPart LeftLegBack;
     private final ModelPart LeftLegFront;
+    private final ModelPart LeftEar;
+    private final ModelPart RightEar;
+
+    /** Baked roll of each ear cube; setupAnim adds its flick on top of these every frame. */
+    private static final float LEFT_EAR_ZROT = 0.48F;
+    private static final float RIGHT_EAR_ZROT = -0.48F;
 
     /**
      * The lookups mirror the awake model. Every name must match one in createBodyLayer below, with
-     * Ears and Nose under Head.
+     * Ears and Nose under Head, and the ear cubes cube_r2 (left) and cube_r3 (right) under Ears.
      */
     public FennecFoxSleepModel(ModelPart root) {
         super(root);
@@ -55,6 +61,8 @@
         this.RightLegBack   = root.getChild("RightLegBack");
         this.LeftLegBack    = root.getChild("LeftLegBack");
         this.LeftLegFront   = root.getChild("LeftLegFront");
+        this.LeftEar        = Ears.getChild("cube_r2");
+        this.RightEar       = Ears.getChild("cube_r3");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -84,10 +92,10 @@
                 PartPose.offset(0.25F, 4.0F, 0.0F));
         Ears.addOrReplaceChild("cube_r2", CubeListBuilder.create()
                         .texOffs(31, 16).addBox(-3.6F, -4.0F, -1.25F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(4.0F, -3.0F, 2.0F, 0.0F, 0.0F, 0.48F));
+                PartPose.offsetAndRotation(4.0F, -3.0F, 2.0F, 0.0F, 0.0F, LEFT_EAR_ZROT));
         Ears.addOrReplaceChild("cube_r3", CubeListBuilder.create()
                         .texOffs(31, 22).addBox(1.2F, -3.9F, -1.25F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(-5.5F, -3.0F, 2.0F, 0.0F, 0.0F, -0.48F));
+                PartPose.offsetAndRotation(-5.5F, -3.0F, 2.0F, 0.0F, 0.0F, RIGHT_EAR_ZROT));
 
         Head.addOrReplaceChild("Nose", CubeListBuilder.create()
                         .texOffs(24, 28).addBox(-3.0F, -1.3F, 0.5F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -168,5 +176,17 @@
         LeftLegFront.xRot  = rfTwitch * 0.6F;
         RightLegBack.xRot  = -lbTwitch * 0.5F;
         LeftLegBack.xRot   = lbTwitch;
+
+        // --- Occasional ear flick ---
+        // Each ear cube keeps its baked roll and only deepens it near the top of its own slow sine,
+        // so the ears flick one at a time rather than together.
+        float earL = Mth.sin(age * 0.07F + 2.1F);
+        float earR = Mth.sin(age * 0.05F + 0.4F);
+        // At a peak, (1 − 0.9) × 1.2 = 0.12 rad, taking the left ear from 0.48 to 0.60. Between
+        // flicks both ears return exactly to their baked roll.
+        float leftFlick  = earL > 0.9F ? (earL - 0.9F) * 1.2F : 0.0F;
+        float rightFlick = earR > 0.9F ? (earR - 0.9F) * 1.2F : 0.0F;
+        LeftEar.zRot  = LEFT_EAR_ZROT + leftFlick;
+        RightEar.zRot = RIGHT_EAR_ZROT - rightFlick;
     }
 }
